FringeUtils can tell whether a portrait screen has a notch, but it cannot say how big that notch is for the device it finds. A caller has to pick the right vendor size helper itself, and the detected vendor is kept in a private field nobody can read. Xiaomi has no size helper at all. Detection also refuses to run in landscape, so a screen that starts in landscape gets no size. Add one call that returns the notch width and height for the detected vendor, in either orientation. Existing callers of hasNotchInScreen must keep getting the same answers.

Today hasNotchInScreen does two jobs in one body. It first checks the configuration and returns false for landscape. Then it runs four probes in order: a reflected HwNotchSizeUtil call, a PackageManager feature query, a reflected FtFeature call with NOTCH_IN_SCREEN_VOIO, and a reflected SystemProperties read of "ro.miui.notch". The first probe that answers true stores its vendor string in phoneFactory and returns. phoneFactory is private and has no getter, so the only result of detection that leaves the class is the boolean.

The size helpers sit next to this but are not connected to it. getHuaWeiNotchSize asks the vendor class, and getViVoNotchSize and getOppoNotchSize scale the default display by fixed fractions. Nothing links the vendor that was found to the helper that fits it. The Xiaomi branch of detection has no size helper at all, so on those devices a caller has nothing to ask. A caller who wants a size has to copy the probe order and branch on a vendor it cannot read.

The orientation guard sits before the probes, and that is the main obstacle to a size lookup that works in both orientations. It makes sense for the boolean, since callers such as DialogView and SharePage call hasNotchInScreen(activity) and probably lay out a portrait view. Vendor detection, though, has nothing to do with orientation. The vivo and oppo helpers already switch axes when the display is wider than it is tall, so they are clearly meant to be called in landscape too.

My plan is to move the four probes into a private detectNotchVendor(Activity) that returns the vendor string, or null when no probe answers true. The probes keep their order, logging and catch blocks. Only the positive exits change, from setting phoneFactory and returning true to returning HUAWEI, OPPO, VIVO or XIAOMI. The fall-through at the end returns null. hasNotchInScreen keeps its landscape guard, then sets phoneFactory from detectNotchVendor and returns whether that value is non-null. In portrait the boolean is the same as today for every device, because the same probes run in the same order. In landscape it is still false and no probe runs.

I also considered keeping hasNotchInScreen as the single entry point and having the new size lookup call it. That would carry the landscape early return into the size lookup, which is the limit I am trying to remove. Adding an orientation flag parameter would change a public signature that two callers use. Splitting detection out is the smallest way to let both paths share the probes.

One behaviour of phoneFactory changes on purpose. Its comment says it is set only when a probe answers true and otherwise keeps whatever an earlier call stored. That is harmless while nobody reads the field, but it would be wrong once a getter exposes it. A stale vendor could outlive a run in which every probe failed. Now every run that actually probes overwrites it with the result, null included. A landscape call to hasNotchInScreen still leaves it alone, because no probe runs. I will rewrite the field comment to say exactly this. The Xiaomi catch comment currently says the method then returns false, and it has to say that detectNotchVendor returns null instead.

The new public getNotchSize(Activity) runs detectNotchVendor, records the result in phoneFactory, and dispatches on it. OPPO goes to getOppoNotchSize and VIVO to getViVoNotchSize, both unchanged, since they already follow the current display axes. Any other result, including null, gives {0, 0}. That matches the fallback getHuaWeiNotchSize already uses when reflection fails, so callers get one "no notch" shape.

HUAWEI goes to getHuaWeiNotchSize, wrapped in a small private toCurrentOrientation helper. The vendor call reports the notch as width and height in portrait. The scaled helpers, in landscape, return a thin width and a tall height, the notch seen against the side edge. To keep getNotchSize consistent, the helper swaps the pair when the configuration orientation is landscape. It also covers an odd case. The reflected invoke can in principle return null, and the cast would then leave ret null. getHuaWeiNotchSize itself stays as it is, but toCurrentOrientation turns a null or short array into {0, 0}, so getNotchSize never hands a null to a caller.

For Xiaomi I add a public getXiaoMiNotchSize(Context) built like getStatusBarHeight. It looks up the "notch_width" and "notch_height" dimen identifiers in the "android" package and reads each with getDimensionPixelSize only when getIdentifier gives a positive id. A missing resource therefore leaves that value at 0 instead of throwing. Like the Huawei value, these are portrait sizes, so the result also goes through toCurrentOrientation. Any exception is caught and printed the way getStatusBarHeight does, and the result is {0, 0}.

toCurrentOrientation uses the configuration orientation, while the vivo and oppo helpers compare display width with height. In landscape both agree. On a square or unusual window they could differ, but the vendor-reported sizes only need a portrait versus landscape decision, and the configuration is what hasNotchInScreen already trusts. A public getPhoneFactory() returns the recorded vendor, so a caller that already ran detection can tell which vendor matched without probing again.

Take an oppo-style device with a 1080x2340 display. In portrait, hasNotchInScreen returns true today and after the change. getNotchSize returns {324, 82}: 0.3 × 1080 is 324, and 0.03508772 × 2340 is about 82.1, truncated to 82. Rotated to 2340x1080, hasNotchInScreen still returns false without probing. getNotchSize still detects OPPO and returns {82, 324}: 0.03508772 × 2340 truncates to 82 for the width, and 0.3 × 1080 gives 324 for the height. Today there is no call that gives this device any size in landscape.

On a device where no probe answers, detectNotchVendor ends with every catch or false result and returns null. getNotchSize returns {0, 0} and getPhoneFactory returns null. Before, the field would also have been null on such a device, since no probe ever set it. The difference only shows when a device matched earlier and later fails every probe, and then the new getter correctly reports null. On a Xiaomi device in landscape, hasNotchInScreen gives false as before, while getNotchSize returns the MIUI dimensions with width and height swapped.

Tests should check that hasNotchInScreen keeps its results: false in landscape with no probe and phoneFactory unchanged, and in portrait the same vendor order, so a device answering both the Huawei and oppo probes is recorded as HUAWEI. getNotchSize should give {0, 0} when nothing matches. For the oppo fractions it should give the 324/82 pair in both orientations, swapped. When a vendor array is returned, landscape should swap it and portrait should leave it as is. A null vendor array should become {0, 0}. getXiaoMiNotchSize should return zeros when the dimen identifiers do not exist.

@@ -2,7 +2,9 @@
  * Detects a display notch in portrait orientation and estimates its size through vendor-specific
  * probes. hasNotchInScreen tries four vendor checks in a fixed order, each through reflection into
  * a system class or a package-manager feature query. It stops at the first positive answer and
- * records that vendor in phoneFactory. The size helpers work on their own: one asks a vendor class
+ * records that vendor in phoneFactory. getNotchSize runs the same probes in either orientation and
+ * hands back the size reported by the helper that belongs to the detected vendor, or {0, 0} when no
+ * vendor matches. The size helpers also work on their own: one asks a vendor class
  * for its reported size, two derive width and height from fixed fractions of the default display,
  * and getStatusBarHeight reads the framework dimension resource.
  */
@@ -28,7 +30,8 @@
     private final static String TAG = "FringeUtils";
 
     /**
-     * Set only when a probe answers true; otherwise it keeps whatever an earlier call stored.
+     * Vendor found by the most recent probe run, or null when that run found none. A landscape call
+     * to hasNotchInScreen runs no probe and leaves it unchanged.
      */
     private static String phoneFactory;
 
@@ -41,14 +44,30 @@
 
     //是否有凹槽,是否是刘海屏
     public static boolean hasNotchInScreen(Activity context) {
-        boolean hasNotch = false;
         //判断横竖屏
         int orientation = context.getResources().getConfiguration().orientation;
         // Landscape returns false without running any probe, so the answer depends on the current
-        // configuration.
+        // configuration; phoneFactory keeps the vendor recorded by the previous run.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             return false;
         }
+        phoneFactory = detectNotchVendor(context);
+        return phoneFactory != null;
+    }
+
+    /**
+     * 返回最近一次检测到的刘海屏厂商，未检测到时返回null
+     */
+    public static String getPhoneFactory() {
+        return phoneFactory;
+    }
+
+    /**
+     * Runs the vendor probes in a fixed order, whatever the orientation, and returns the first vendor
+     * whose probe answers true, or null when none does.
+     */
+    private static String detectNotchVendor(Activity context) {
+        boolean hasNotch = false;
         /**
          * 验证是否是华为的刘海屏
          */
@@ -69,8 +88,7 @@
         // Each probe returns on its first positive answer, so later probes never run once a vendor
         // matches.
         if (hasNotch){
-            phoneFactory = HUAWEI;
-            return hasNotch;
+            return HUAWEI;
         }
 
 
@@ -88,8 +106,7 @@
             H5SDKLog.d("FringeUtilshasNotchInScreen oppo hasNotchInScreen Exception");
         }
         if (hasNotch){
-            phoneFactory = OPPO;
-            return hasNotch;
+            return OPPO;
         }
 
 
@@ -107,8 +124,7 @@
             H5SDKLog.d("FringeUtilshasNotchInScreen,vivo hasNotchInScreen Exception");
         }
         if (hasNotch){
-            phoneFactory = VIVO;
-            return hasNotch;
+            return VIVO;
         }
 
 
@@ -131,14 +147,14 @@
             H5SDKLog.d("FringeUtilshasNotchInScreen,小米判断结束：" + hasNotch);
         } catch (Exception e) {
             // If this probe throws, hasNotch is still false from the earlier probes, so the method
-            // returns false.
+            // returns null.
             Log.e("Tools", "hasNotchInXiaomi Exception");
         }
 
         if (hasNotch){
-            phoneFactory = XIAOMI;
-        }
-        return hasNotch;
+            return XIAOMI;
+        }
+        return null;
     }
 
     /**
@@ -224,4 +240,61 @@
         return new int[]{NOTCH_WIDTH, NOTCH_HEIGHT};
     }
 
+    /**
+     * 小米刘海宽高(px)，读取系统的notch_width/notch_height资源，获取失败时为0
+     */
+    public static int[] getXiaoMiNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            // getIdentifier returns 0 when the resource is absent, which leaves that value at 0.
+            int widthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            if (widthId > 0) {
+                ret[0] = context.getResources().getDimensionPixelSize(widthId);
+            }
+            int heightId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (heightId > 0) {
+                ret[1] = context.getResources().getDimensionPixelSize(heightId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The resources describe the notch in portrait.
+        return toCurrentOrientation(context, ret);
+    }
+
+    /**
+     * 按检测到的厂商获取刘海宽高(px)，横竖屏都可以调用；没有刘海或未识别厂商时返回{0, 0}
+     */
+    public static int[] getNotchSize(Activity context) {
+        String factory = detectNotchVendor(context);
+        phoneFactory = factory;
+        if (HUAWEI.equals(factory)) {
+            // The vendor call reports the portrait size, so it is turned to match the scaled
+            // helpers in landscape.
+            return toCurrentOrientation(context, getHuaWeiNotchSize(context));
+        } else if (OPPO.equals(factory)) {
+            return getOppoNotchSize(context);
+        } else if (VIVO.equals(factory)) {
+            return getViVoNotchSize(context);
+        } else if (XIAOMI.equals(factory)) {
+            return getXiaoMiNotchSize(context);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Swaps a portrait {width, height} pair when the configuration is landscape; a missing or short
+     * pair becomes {0, 0}.
+     */
+    private static int[] toCurrentOrientation(Context context, int[] portraitSize) {
+        if (portraitSize == null || portraitSize.length < 2) {
+            return new int[]{0, 0};
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            return new int[]{portraitSize[1], portraitSize[0]};
+        }
+        return portraitSize;
+    }
+
 }
